A value indicator that is first drawn before its column has an edit part gets the default spot (94,9), and that spot is stored as if it had been chosen. The indicator then never moves beside its column. The size written to the display info is also wrong on a first refresh, because it is read before the figure has been laid out.

Only a position derived from the column should be stored, and the indicator should take it once the column is available. The recorded size should be the one the figure is laid out with. Positions already stored must stay untouched.

The trouble sits in what refreshVisuals writes into the PositionInfo. It treats (0,0) as not yet placed, asks calculateFreePosition for a point, and stores whatever comes back. That method starts from a result of (94,9) and, by its own comment, returns exactly that when the column has no edit part. The caller cannot tell a real position from the stopgap, so both are stored in the same way.

Storing is what makes it permanent. Take a column figure with bounds (10,40,100,20), whose proper indicator spot is (140,33). If the indicator refreshes before that column is registered, today the display info receives 94 and 9. On the next refresh the column may well be there, but the position is no longer (0,0), so the computation is skipped and the figure stays at (94,9). The stopgap has become indistinguishable from a place the user picked.

The second fault is in the size. refreshVisuals sets a constraint with width and height -1 and immediately reads getBounds(). In draw2d, setConstraint only hands the constraint to the layout manager and revalidates; the layout itself runs later, from the update manager. So the bounds read there are the ones from before. For a newly created figure that has not been given a size, they are 0 by 0, and 0 and 0 are recorded even if the figure is about to be laid out at, say, 16 by 16.

For the position, I let calculateFreePosition return null when there is no column edit part, and let refreshVisuals decide what to do with that. With a real point it stores the coordinates and uses them. Without one it draws the figure at the same (94,9) as today, kept as a constant, and leaves the display info at (0,0). The unplaced state then survives, and a later refresh can still compute the proper spot. Returning a flag beside the point would say the same thing with more machinery, and comparing the result with (94,9) would misjudge a column whose real spot happens to be there.

Not storing the stopgap is not enough by itself, because nothing guarantees another refresh soon after opening. GEF gives a natural moment for it. When contents are set, the whole tree of children is created, registered and refreshed first, and only afterwards activated. So an indicator that refreshes ahead of its table finds no column edit part, but by the time activate() runs the siblings are registered. I override activate() to call super and then, if the position is still unplaced, refreshVisuals() once more. In the example the first pass draws at (94,9) and stores nothing, and activation stores 140 and 33.

An asynchronous refresh posted to the display would also work, but it would need handling for an editor closed in the meantime and would let the figure jump after painting. Forcing the column's edit part to exist from here would make the indicator responsible for the creation order of its siblings. Activation avoids both. If the column appears even later than that, the next ordinary refresh picks it up, since the display info still says (0,0).

For the size, I read getPreferredSize() instead of the bounds. A -1 in the constraint is precisely the request to use the preferred size, so this is the value the layout will apply, and it is available without waiting. In the 16 by 16 example the display info gets 16 and 16 on the first refresh rather than 0 and 0. The alternative is to force a layout of the parent before reading the bounds, but that lays out a whole container for every indicator refresh just to learn a number the figure can already give. It is read after the constraint is set, when the figure certainly has its parent, so an inherited font would count.

A few edges are worth settling. The test for being placed stays as it is, both coordinates zero meaning unplaced, so (0,25) or (25,0) are still respected; I move it into a small helper because activate() now needs the same question answered. Display info that already holds (94,9) is left alone, since it may be a deliberate choice. While the column is missing, anything reading the display info sees (0,0) although the figure is drawn at (94,9); moving the figure probably works from its bounds, but that should be checked.

Construction does not change: DisplayAndEditPartFactory still passes a ValueIndicator to the same constructor. The stored fields are the same as well, x, y, width and height, only with better values. The file's opening comment says the position is written back without qualification, and the comment in calculateFreePosition promises a (94,9) result, so both need rewording to stay true.

A test should refresh an indicator whose column has no edit part and check that the constraint sits at (94,9) while the display info still reads (0,0). It should then register a column with bounds (10,40,100,20), activate, and expect (140,33) in both. A second case should start from a stored (94,9) and see it survive activation. A third should compare the recorded width and height with the figure's preferred size after the very first refresh, before any layout has run.

@@ -1,8 +1,9 @@
 /*
  * Shows a value indicator as a small figure joined to its component implementation table detail,
  * which is its only connection target. refreshVisuals places the figure, choosing a spot beside
- * the table detail's column when none is stored, and writes the position and size back into the
- * display info. The property sheet is borrowed from the table detail's edit part.
+ * the table detail's column when none is stored. That spot and the figure's preferred size are
+ * written back into the display info; the provisional spot used while the column has no edit part
+ * is not. The property sheet is borrowed from the table detail's edit part.
  */
 package com.branerix.ln.studio.intg.ui.bii.editparts;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EAttribute;
@@ -29,10 +31,23 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class ValueIndicatorEditPart extends BaseEditPart {
+  // Where the figure is drawn while its column has no edit part; never stored.
+  private static final Point PROVISIONAL_POSITION = new Point(94, 9);
+
   private IPropertySource propertySource;
 
   public ValueIndicatorEditPart(ValueIndicator model) {
     super(model);
+  }
+
+  public void activate() {
+    super.activate();
+
+    // The first refresh may run before the column's edit part is registered. On activation the
+    // sibling edit parts exist, so an indicator that is still unplaced gets its real spot now.
+    if (!isPlaced((PositionInfo) getDisplayInfo())) {
+      refreshVisuals();
+    }
   }
 
   protected void createEditPolicies() {
@@ -59,19 +74,30 @@
     PositionInfo pos = (PositionInfo) getDisplayInfo();
     ValueIndicatorFigure valueIndicatorFigure = (ValueIndicatorFigure) getFigure();
 
-    // Position (0,0) counts as not yet placed; the computed spot is stored so later refreshes keep
-    // it instead of recomputing.
-    if ((pos.getXPos() == 0) && (pos.getYPos() == 0)) {
+    Point location = new Point(pos.getXPos(), pos.getYPos());
+
+    // A spot computed from the column is stored so later refreshes keep it instead of recomputing.
+    // The provisional spot is only drawn, so that a later refresh can still find the real one.
+    if (!isPlaced(pos)) {
       Point newPosition = calculateFreePosition();
-      pos.setXPos(newPosition.x);
-      pos.setYPos(newPosition.y);
+
+      if (newPosition != null) {
+        pos.setXPos(newPosition.x);
+        pos.setYPos(newPosition.y);
+        location = newPosition;
+      } else {
+        location = PROVISIONAL_POSITION;
+      }
     }
-    // A width and height of -1 let the layout use the figure's preferred size; the figure's bounds
-    // size is then recorded in the display info.
+    // A width and height of -1 let the layout use the figure's preferred size. The layout runs
+    // later, so that size is recorded in the display info rather than the still outdated bounds.
     valueIndicatorFigure.getParent().setConstraint(valueIndicatorFigure,
-      new Rectangle(pos.getXPos(), pos.getYPos(), -1, -1));
-    pos.setWidth(valueIndicatorFigure.getBounds().width);
-    pos.setHeight(valueIndicatorFigure.getBounds().height);
+      new Rectangle(location.x, location.y, -1, -1));
+
+    Dimension size = valueIndicatorFigure.getPreferredSize();
+
+    pos.setWidth(size.width);
+    pos.setHeight(size.height);
   }
 
   public List<EAttribute> getReadOnlyEAttributes() {
@@ -93,12 +119,17 @@
     return propertySource;
   }
 
+  private static boolean isPlaced(PositionInfo pos) {
+    // Position (0,0) counts as not yet placed.
+    return (pos.getXPos() != 0) || (pos.getYPos() != 0);
+  }
+
   private Point calculateFreePosition() {
-    // Falls back to (94,9) when the column has no edit part. Otherwise the parents are laid out
-    // first so the bounds are current, and the result lies 30 right of and 17 above the middle of
-    // the column figure's right edge: bounds (10,40,100,20) give a right point of (110,50) and a
+    // Returns null when the column has no edit part. Otherwise the parents are laid out first so
+    // the bounds are current, and the result lies 30 right of and 17 above the middle of the
+    // column figure's right edge: bounds (10,40,100,20) give a right point of (110,50) and a
     // result of (140,33).
-    Point result = new Point(94, 9);
+    Point result = null;
     ValueIndicator value = (ValueIndicator) getModel();
     ComponentImplementationTableDetail tableDetail = value.getTableDetail();
     Column column = tableDetail.getColumn().getIdref();
